The splash screen can leave more than once. Its exits are spread over direct routing, a delayed guide launch and several EventBus handlers, and nothing records that one of them has already run. The delayed guide launch is never cancelled. An upgrade or user-fetch event that arrives during the short delay, or while the splash is finishing, can therefore start a second screen on top of the first one, such as a second main screen or a guide above the upgrade screen.

The splash should leave exactly once, and anything still pending should be cancelled when it leaves or is destroyed. A ban or a revoked account reported by the login must still take over.

Today the splash has many independent ways out. checkAndNavigate goes straight to the guide when there is no Firebase user. It calls navigateNext when there is one, and it posts a Runnable for a 100 ms delayed guide launch when no account is stored. navigateNext has six exits of its own. The UpgradeEvent, LoginEvent and UserInfoPerfectEvent handlers each start a screen and call finish(), and UserFetchEvent reruns navigateNext. Every one of these paths ends with a start call followed by finish(), and none of them checks whether another path has already done so.

finish() does not stop the activity from receiving events. The subscriber is registered in onStart and unregistered only in onDestroy, and the comment there says as much. Between finish() and onDestroy, a UserFetchEvent still reaches navigateNext. That call repeats the NIM logout in the banned branch or starts another MainActivity. The delayed guide launch is worse. It is posted with postDelayed, and onDestroy clears nothing on the handler, so the Runnable fires whatever has happened in the meantime.

Here is a concrete case under the present lines. A start with no stored account posts the guide Runnable for 100 ms. An UpgradeEvent arrives at about 50 ms while AppCache holds upgrade info. The handler starts UpgradeActivity and finishes. At 100 ms the Runnable still runs and starts GuideStartActivity above the upgrade screen. In a second case, an account and a Firebase user are present. navigateNext starts MainActivity and finishes, and a UserFetchEvent lands before onDestroy. navigateNext runs again and a second MainActivity is started.

I want one rule: the first exit wins. A boolean navigated field plus a navigationReason string records the first exit, and a small helper claims it. beginNavigation returns false when an exit was already taken or the activity is finishing. In that case it logs what was dropped and what won, and the caller starts nothing. When the claim succeeds, the helper records the reason, logs it and clears the handler with removeCallbacksAndMessages(null). That cancels the pending guide launch whichever exit comes first. Including isFinishing() means the duplicate-launch and emulator finish() calls in init and shouldSkipInit also count as having left, even though they do not go through the helper.

The handler comment notes that handleMessage only returns false and that posted Runnables bypass it. The activity already implements Handler.Callback, so the delayed guide launch can become a plain message. checkAndNavigate sends MSG_GUIDE_WITHOUT_ACCOUNT with sendEmptyMessageDelayed and GUIDE_WITHOUT_ACCOUNT_DELAY_MS, which keeps the 100 ms value. handleMessage handles that message by logging the same "1111" line and opening the guide through the guarded path. It returns true for that message and false for anything else, as before. With a Runnable, clearing the queue with removeCallbacksAndMessages(null) would cancel it too. With a message, clearing the queue is enough. onDestroy now also clears the queue, so a destroyed splash cannot start the guide either.

The guide launch appears identically in the no-Firebase-user branch, the unset-gender branch, the 1006 branch and the catch block. I fold these into one startGuide(reason, force) that claims the exit and then does startActivity plus finish() as today. The log lines with their numbered tags stay at their call sites, so the log output still shows which branch ran. The other exits keep their own start calls: startActivityWithBundle, startActivitySimple and the explicit MainActivity intent. I wrap each in the guard rather than routing them all through a generic helper that takes a class. That way I do not depend on the exact parameter type of the base-class start methods, and the starting mechanics of each screen stay exactly as they are.

Some outcomes must not lose to an earlier exit. A login that fails with 451 or 1004 records ban type 3 and opens BannedActivity. A 1006 clears user data and signs out of NIM and Firebase before opening the guide. If such an event lands while the splash is finishing toward MainActivity, dropping the screen would leave the user on a main screen with a banned or wiped account. Dropping the whole event would also skip recording the ban. So these two paths use takeOverNavigation, which records the exit without checking for an earlier one and logs when it overrides another. They keep every side effect and start their screen as today. In this case the current behaviour is already what is needed.

The catch block in checkAndNavigate is the other forced exit. An exception can come from inside navigateNext after a branch has claimed the exit, for example if a start call throws. A guarded fallback would then be dropped and the splash would stay on screen. Today that fallback always opens the guide, so I force it and keep that behaviour.

navigateNext gets an early return right after the account check. Once the splash has left, a rerun from UserFetchEvent does nothing: no repeated NIM logout and no start call. The account check stays first, so the documented "returns without navigating when no account is stored" still holds. The branches below keep their order: ban, gender, photos, missing certification, invalid certification, main. Each start is still wrapped in beginNavigation, which succeeds right after the early return, so the code reads the same as the other handlers. In the banned branch the reason includes the type already put into the bundle.

In UserInfoPerfectEvent every case claims the exit before it starts its screen. For 1007 I move AppCache.setIsGetLocationOnce(false) behind the claim, because that reset only exists for the location screen about to open. A dropped 1007 should not reset the flag. The default case is untouched and still ignores unknown codes. The UpgradeEvent handler claims the exit once it knows upgrade info is present and before it builds the bundle. A missing upgrade info still means the event is ignored without claiming anything.

The comments that the new behaviour would make false need updating: the file header, the handler field, handleMessage, the UserFetchEvent, UpgradeEvent, LoginEvent and UserInfoPerfectEvent docs, and checkAndNavigate's summary. Nothing that other code relies on changes. Another screen can still start SplashActivity with a plain intent, and the view bindings and public methods keep their names. The extras each screen receives are identical.

Under the new lines, the first example gives only UpgradeActivity. The upgrade claim clears the queued guide message, and even an uncleared message would be dropped by the guard. In the second example the late UserFetchEvent still refreshes the media status and then stops at navigateNext's early return, logging that the splash already left for "main". A 1006 arriving after "main" still clears the data, logs an override and opens the guide.

A test should pin down three things. First, with no account, an UpgradeEvent before the delay expires yields exactly one started activity. Second, two UserFetchEvents in a row with a complete cached user start MainActivity once. Third, a LoginEvent with code 1004 after an earlier exit still records ban type 3 and starts BannedActivity with type 3. A fourth check is that destroying the splash within 100 ms of a start without an account starts no guide at all.

@@ -5,7 +5,9 @@
  * Firebase user, it routes from cached user data (ban types, gender, photos, certification) to a
  * ban, guide, registration, verification or main screen. Otherwise it goes to the guide. EventBus
  * events received between onStart and onDestroy drive the same routing: a successful login starts
- * a user-info fetch, and UserFetchEvent reruns navigateNext.
+ * a user-info fetch, and UserFetchEvent reruns navigateNext. The splash leaves at most once: the
+ * first exit wins and later ones are dropped, except a ban or a revoked account from the login,
+ * which still take over because they make any earlier choice wrong.
  */
 package co.lorsalin.hookup.module.splash;
 
@@ -75,14 +77,28 @@
     @BindView(R.id.layout_loading)
     LinearLayout mLayoutLoading;
 
-    /**
-     * Built during construction, so it uses the looper of the constructing thread. In the shown
-     * code it only runs the 100 ms delayed guide launch in checkAndNavigate.
+    /** What of the message that carries the delayed guide launch for a start without an account. */
+    private static final int MSG_GUIDE_WITHOUT_ACCOUNT = 1;
+    /** Delay before the guide is opened when no account is stored. */
+    private static final long GUIDE_WITHOUT_ACCOUNT_DELAY_MS = 100L;
+
+    /**
+     * Built during construction, so it uses the looper of the constructing thread. It only carries
+     * the delayed guide launch of checkAndNavigate, which handleMessage turns into a navigation.
+     * Every exit and onDestroy clear its queue, so a pending launch never fires after the splash
+     * has already left or died.
      */
     protected Handler handler = new Handler(this);
     // Firebase Auth
     private FirebaseAuth firebaseAuth4;
     private boolean loginFailed;
+    /**
+     * Set by the first exit of the splash. Later attempts, for example an event that arrives
+     * between finish() and onDestroy, are dropped so that no second screen is started.
+     */
+    private boolean navigated;
+    /** Reason of the first exit, kept for the log line of any dropped later attempt. */
+    private String navigationReason;
 
     @Override
     public int getLayoutResId() {
@@ -240,12 +256,17 @@
     }
 
     /**
-     * Returning false leaves messages to the Handler's own handling. Runnables posted with
-     * postDelayed still run, because Handler dispatches a message's callback before consulting the
-     * Callback.
+     * Handles the delayed guide launch for a start without an account. The launch goes through the
+     * single-exit guard, so it does nothing when another exit came first. Any other message is left
+     * to the Handler's own handling by returning false.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_GUIDE_WITHOUT_ACCOUNT) {
+            AppLog.logInfo("[Firebase][Login][GuideStartActivity]1111]");
+            startGuide("no account", false);
+            return true;
+        }
         return false;
     }
 
@@ -273,6 +294,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed splash must not start the delayed guide launch any more.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Acts only when AppCache holds upgrade info; otherwise the event is ignored. The forced value
+     * Acts only when AppCache holds upgrade info and the splash has not left yet; otherwise the
+     * event is ignored. The forced value
      * is turned into a string with + "" because the response type stores it as text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +321,9 @@
             response.setDl_link(beanEntity.getDlLink());
             response.setUpdate_note(beanEntity.getUpdateNote());
             response.setForced(beanEntity.getForced() + "");
+            if (!beginNavigation("upgrade")) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("parcelable_obj", response);
             startActivityWithBundle(UpgradeActivity.class, bundle);
@@ -306,7 +333,8 @@
 
     /**
      * The media status is refreshed before routing so that navigateNext reads the current avatar
-     * list. navigateNext returns without navigating when no account is stored.
+     * list. navigateNext returns without navigating when no account is stored or when the splash
+     * has already left, so a fetch that lands while finishing starts no second screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserFetchEvent event) {
@@ -335,7 +363,8 @@
      * On success the own-user-info fetch is started. On failure: codes 451 and 1004 record ban
      * type 3 and open BannedActivity with type 3, while 1006 clears local data, logs out of NIM
      * and Firebase, and returns to the guide. Any other failure code only sets loginFailed and
-     * does not navigate.
+     * does not navigate. The ban and 1006 screens open even when the splash has already chosen
+     * another exit, because both outcomes make that choice wrong.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
@@ -353,6 +382,7 @@
                     // sees it through isBannedType3.
                     AppCache.addBannedType(3);
                     EventBus.getDefault().post(new RegisterSuccessEvent());
+                    takeOverNavigation("login banned " + code);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
                     startActivityWithBundle(BannedActivity.class, bundle);
@@ -365,8 +395,7 @@
                 NIMClient.getService(AuthService.class).logout();
                 signOutFirebase();
                 AppLog.logInfo("[Firebase][Login][GuideStartActivity]5555]");
-                startActivity(new Intent(this, GuideStartActivity.class));
-                finish();
+                startGuide("login code 1006", true);
             }
         }
     }
@@ -374,7 +403,8 @@
     /**
      * Handles codes 1007 to 1010, each opening a registration or verification screen with
      * is_replenish=true. Code 1009 sends the same three flags as the invalid-certification case in
-     * navigateNext. Any other code is ignored, and the splash stays open.
+     * navigateNext. Any other code is ignored, and the splash stays open. Every case is dropped
+     * once the splash has already left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoPerfectEvent event) {
@@ -383,6 +413,9 @@
         switch (event.getCode()) {
             case 1010:
                 AppLog.logInfo("[Login][User][START] 年龄没有设置！");
+                if (!beginNavigation("user info 1010")) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putBoolean("is_replenish", true);
                 startActivityWithBundle(RegisterAgeActivity.class, bundle);
@@ -390,6 +423,9 @@
                 break;
             case 1009:
                 AppLog.logInfo("[Login][User][START] 认证失效！");
+                if (!beginNavigation("user info 1009")) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putBoolean("is_replenish", true);
                 bundle.putBoolean("is_from_register", true);
@@ -399,16 +435,22 @@
                 break;
             case 1008:
                 AppLog.logInfo("[Login][User][START] 没有上传照片！");
+                if (!beginNavigation("user info 1008")) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putBoolean("is_replenish", true);
                 startActivityWithBundle(RegisterPhotoOrVoiceActivity.class, bundle);
                 finish();
                 break;
             case 1007:
+                AppLog.logInfo("[Login][User][START] 定位权限没开启");
+                if (!beginNavigation("user info 1007")) {
+                    break;
+                }
                 // The location-once flag is cleared so the location screen will request location
-                // again.
+                // again. It is only cleared when that screen is really opened.
                 AppCache.setIsGetLocationOnce(false);
-                AppLog.logInfo("[Login][User][START] 定位权限没开启");
                 bundle = new Bundle();
                 bundle.putBoolean("is_replenish", true);
                 startActivityWithBundle(RegisterLocationAccessActivity.class, bundle);
@@ -426,6 +468,12 @@
      */
     private void navigateNext() {
         if (!AppCache.hasUserAccount()) {
+            return;
+        }
+        // After the first exit a repeated call, for example from a UserFetchEvent that lands while
+        // the splash is finishing, must neither log out of NIM again nor start a second screen.
+        if (hasNavigated()) {
+            AppLog.logInfo("[Splash][Navigate] navigateNext dropped, already left for " + leftFor());
             return;
         }
         // 判断是否是被封禁的用户，跳转到封禁提醒界面
@@ -440,8 +488,10 @@
                 } else {
                     bundle.putInt("type", 0);
                 }
-                startActivityWithBundle(BannedActivity.class, bundle);
-                finish();
+                if (beginNavigation("banned type " + bundle.getInt("type"))) {
+                    startActivityWithBundle(BannedActivity.class, bundle);
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,34 +501,41 @@
         // A gender value of zero or below counts as unset and restarts at the guide.
         if (AppCache.getUserGenderValue() <= 0) {
             AppLog.logInfo("[Firebase][Login][GuideStartActivity]44444]");
-            startActivity(new Intent(this, GuideStartActivity.class));
-            finish();
+            startGuide("gender unset", false);
             return;
         }
         List<MediaBean> photoList = AppCache.getUserAvatarList();
         // A null list and an empty list both count as no photos.
         if (photoList == null || photoList.size() == 0) {
-            startActivitySimple(RegisterPhotoOrVoiceActivity.class);
-            finish();
+            if (beginNavigation("no photos")) {
+                startActivitySimple(RegisterPhotoOrVoiceActivity.class);
+                finish();
+            }
         } else {
             if (AppCache.getCertification() == null) {
                 AppLog.logInfo("[START] 没有认证！");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_replenish", true);
-                bundle.putBoolean("is_from_register", true);
-                startActivityWithBundle(VerificationActivity.class, bundle);
-                finish();
+                if (beginNavigation("no certification")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_replenish", true);
+                    bundle.putBoolean("is_from_register", true);
+                    startActivityWithBundle(VerificationActivity.class, bundle);
+                    finish();
+                }
             } else if (!isCertificationValid()) {
                 AppLog.logInfo("[START] 认证失效！");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_replenish", true);
-                bundle.putBoolean("is_from_register", true);
-                bundle.putBoolean("is_ban", true);
-                startActivityWithBundle(VerificationActivity.class, bundle);
-                finish();
+                if (beginNavigation("certification invalid")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_replenish", true);
+                    bundle.putBoolean("is_from_register", true);
+                    bundle.putBoolean("is_ban", true);
+                    startActivityWithBundle(VerificationActivity.class, bundle);
+                    finish();
+                }
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                if (beginNavigation("main")) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }
             }
         }
     }
@@ -517,6 +574,60 @@
         UserOpService.startGetOwnUserInfo(AppApplication.getInstance(), true);
     }
 
+    /**
+     * True once the splash has taken an exit or is finishing for any other reason, such as the
+     * duplicate-launch or emulator checks.
+     */
+    private boolean hasNavigated() {
+        return navigated || isFinishing();
+    }
+
+    private String leftFor() {
+        return navigationReason == null ? "finish" : navigationReason;
+    }
+
+    /**
+     * Claims the single exit of the splash. Returns false, and logs the dropped reason, when an
+     * exit was already taken or the activity is finishing; the caller must then start nothing.
+     */
+    private boolean beginNavigation(String reason) {
+        if (hasNavigated()) {
+            AppLog.logInfo("[Splash][Navigate] dropped " + reason + ", already left for " + leftFor());
+            return false;
+        }
+        takeOverNavigation(reason);
+        return true;
+    }
+
+    /**
+     * Records the exit without checking for an earlier one, for outcomes that must win anyway.
+     * Pending handler work, such as the delayed guide launch, is cancelled so it cannot start a
+     * screen behind this one.
+     */
+    private void takeOverNavigation(String reason) {
+        if (navigated) {
+            AppLog.logInfo("[Splash][Navigate] " + reason + " overrides " + navigationReason);
+        }
+        navigated = true;
+        navigationReason = reason;
+        handler.removeCallbacksAndMessages(null);
+        AppLog.logInfo("[Splash][Navigate] leaving: " + reason);
+    }
+
+    /**
+     * Opens the guide and finishes. With force the guide opens even after an earlier exit;
+     * otherwise it is dropped like any other late exit.
+     */
+    private void startGuide(String reason, boolean force) {
+        if (force) {
+            takeOverNavigation(reason);
+        } else if (!beginNavigation(reason)) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, GuideStartActivity.class));
+        finish();
+    }
+
     @Override
     public void onHttpFailure(int type, String message) {
         super.onHttpFailure(type, message);
@@ -525,7 +636,8 @@
     /**
      * Routing has three outcomes. An account plus a Firebase current user clears needRelogin and
      * routes immediately. An account without a Firebase user goes to the guide. No account goes to
-     * the guide after 100 ms on the handler. Any exception also falls back to the guide.
+     * the guide after 100 ms on the handler, unless another exit comes first. Any exception also
+     * falls back to the guide, even when an exit had already been claimed.
      */
     private void checkAndNavigate() {
         try {
@@ -537,27 +649,22 @@
                 if (currentUser == null) {
                     AppLog.logInfo("[Firebase][Login]refreshIdToken user=null!!!!!!!!!!!!!!!!!!!");
                     AppLog.logInfo("[Firebase][Login][GuideStartActivity]2222]");
-                    startActivity(new Intent(SplashActivity.this, GuideStartActivity.class));
-                    finish();
+                    startGuide("no firebase user", false);
                 } else {
                     AppCache.needRelogin = false;
                     navigateNext();
                 }
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logInfo("[Firebase][Login][GuideStartActivity]1111]");
-                        startActivity(new Intent(SplashActivity.this, GuideStartActivity.class));
-                        finish();
-                    }
-                }, 100);
+                // The delayed launch travels as a message, so any earlier exit or onDestroy can
+                // cancel it before it fires.
+                handler.sendEmptyMessageDelayed(MSG_GUIDE_WITHOUT_ACCOUNT, GUIDE_WITHOUT_ACCOUNT_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logInfo("[Firebase][Login][GuideStartActivity]3333]");
-            startActivity(new Intent(SplashActivity.this, GuideStartActivity.class));
-            finish();
+            // Forced so that an exception thrown after an exit was claimed still reaches the guide
+            // instead of leaving the splash on screen.
+            startGuide("check failed", true);
         }
     }
 
